The input method only gets per-character bounds while text is being composed. When the user has selected text but nothing is being composed, it gets no character positions for that selection. Add an opt-in way to report bounds for selected characters in that case.

When `characterBoundsEnabled` is set, `update` reads the composition range from `textFieldValue.composition`. It sends `setComposingText` and one `addCharacterBounds` call per character only when that range is non-empty. With no composition, both `compositionStart` and `compositionEnd` stay at -1 and the block sends nothing. An input method that works on the selection, for example one that operates on highlighted text, then has no geometry for the selected characters, even though `selection` is already unpacked a few lines earlier.

The smallest fit is to reuse the existing character-bounds loop with a different range. I plan to add a public flag, `selectionCharacterBoundsEnabled`, next to the other enabled flags. When it is set and `composition` is null, the range comes from the selection. I order the ends with `Math.min` and `Math.max`, because a backwards selection would otherwise fail the `compositionStart < compositionEnd` check. The box fetching, the visibility flags and the RTL flag stay exactly as they are. `setComposingText` must not be called for a selection, since that would tell the input method a composition exists when it does not, so that call is skipped in selection mode. I prefer this to a separate loop for selections, which would duplicate the offset mapping and the flag calculation.

Some cases leave today's behaviour unchanged: the new flag is off, `characterBoundsEnabled` is off, or a composition is present. A collapsed selection is still skipped by the existing non-empty check. Since the new flag is read inside the `characterBoundsEnabled` block, it has no effect on its own. A negative selection start also stays excluded by the existing `compositionStart >= 0` test. A test should pin down these points: no composing text is reported in selection mode, a reversed selection gives the same bounds as a forward one, and composition still wins when both exist.

Take selection 3..6 with no composition and both flags set. Today nothing is added. With the new flag, bounds are added for offsets 3, 4 and 5, read from the boxes array at indices 0, 4 and 8 when the mapping is the identity, and `setComposingText` is not called. A selection packed as 6..3 gives the same result. With composition 2..5 present, the output is the current one: composing text for 2..5 and bounds for 2, 3 and 4.

@@ -29,6 +29,12 @@
      * When set, update adds bounds for each composing character.
      */
     public boolean characterBoundsEnabled;
+
+    /**
+     * When set together with characterBoundsEnabled, update adds bounds for each selected
+     * character while nothing is being composed.
+     */
+    public boolean selectionCharacterBoundsEnabled;
 
     public boolean editorBoundsEnabled;
 
@@ -175,9 +181,19 @@
                 if (composition != null) {
                     compositionEnd = MapPoint2.end(composition.packed);
                 }
-                // Character bounds are sent only for a non-empty composition.
+                boolean fromSelection = composition == null && this.selectionCharacterBoundsEnabled;
+                if (fromSelection) {
+                    int selectionEnd = MapPoint2.end(selection);
+                    compositionStart = Math.min(selectionStart, selectionEnd);
+                    compositionEnd = Math.max(selectionStart, selectionEnd);
+                }
+                // Character bounds are sent only for a non-empty composition, or for a non-empty
+                // selection when selection bounds are enabled and nothing is being composed. The
+                // composing text is reported only for a real composition.
                 if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                    anchorInfoBuilder.setComposingText(compositionStart, textFieldValue.annotatedText.text.subSequence(compositionStart, compositionEnd));
+                    if (!fromSelection) {
+                        anchorInfoBuilder.setComposingText(compositionStart, textFieldValue.annotatedText.text.subSequence(compositionStart, compositionEnd));
+                    }
                     int t = offsetMapping.toTransformed(compositionStart);
                     int t2 = offsetMapping.toTransformed(compositionEnd);
                     // Boxes are fetched once for the whole transformed range, four floats each,
